The indeterminate ring only ever draws the moving arc on an empty background. When the arc is at its shortest, only a short stroke remains, so the spinner can look like a stray mark rather than a loading indicator. Material spinners often show a faint full ring (a track) behind the arc for this reason.

I would like to be able to turn on such a track. By default it should follow the tint colour, only fainter. It should also accept its own colour and respect the drawable's alpha and colour filter. It must stay off by default so existing spinners look the same.

Today the drawable holds a single Paint, mPaint, set to stroke style with a square cap. Its colour comes from colorControlActivated or from setTint. In draw it scales the stroke width and padding from a 48-unit design grid, fits mRect inside the bounds, and calls canvas.drawArc once. Nothing else reaches the canvas. The sweep ranges from MIN_SWEEP, 10 degrees, up to MAX_SWEEP, 270. At the turn between cycles the ring is therefore a 10 degree sliver with nothing around it to show the circle it belongs to.

The missing piece is a second, full-circle stroke behind the arc. It should sit on the same path with the same width, so the arc looks as if it runs along a track. It needs its own Paint. Reusing mPaint with a temporary alpha change inside draw would mean saving and restoring colour state on every frame. A separate mTrackPaint, kept up to date whenever the inputs change, is simpler. It also leaves the arc's paint exactly as it is now.

The colour should follow the tint until someone asks for something else. The dialog that builds this drawable calls setTint with an app colour right after construction. A track that froze the colour from the constructor would then show the theme colour under an app-coloured arc. I keep a flag, mHasTrackColor, that records whether setTrackColor has been called. A small helper, updateTrackColor, recomputes the track paint from whichever source applies, and setTint, setAlpha and the constructor all call it.

The alpha needs care because of how Paint behaves. mPaint.setAlpha rewrites the alpha byte of the paint's colour, so mPaint.getColor already reflects both the tint's own alpha and whatever setAlpha last applied. When the track follows the tint, I take that colour and scale its alpha by TRACK_ALPHA, 0.3. When a track colour has been set explicitly, mPaint tells me nothing about the drawable alpha. For that case I store the last value passed to setAlpha in mAlpha, starting at 255, and multiply the track colour's own alpha by mAlpha / 255.

Two examples. With a tint of 0xFF3F51B5 and no setAlpha call, the track paint gets 0x3F51B5 with alpha round(255 × 0.3) = 77, or 0x4D3F51B5. After setAlpha(128), mPaint's colour has alpha 128 and the track alpha becomes round(128 × 0.3) = 38. With setTrackColor(0x80000000) and setAlpha(128), the track alpha is 128 × 128 / 255 = 64 under integer division. In every one of these cases mPaint ends up with exactly the colour the current lines give it, since the helper only reads it.

In draw, the track uses the same scaled stroke width, set next to mPaint.setStrokeWidth, and the same mRect. For 96 by 96 bounds the scale is 2, the stroke is 8, the inset is (4 + 2) × 2 = 12, and the rectangle runs from 12 to 84 on both axes. The track is canvas.drawOval on that rectangle, drawn just before drawArc so the arc lies on top. drawOval with a RectF is available on every API level the rest of the file relies on. The empty-bounds early return already covers the track too.

setColorFilter forwards the filter to the track paint as well. A caller that greys out the spinner through a filter would otherwise see a grey arc on a coloured ring. The track paint's cap does not matter because the oval is closed, so I only set the stroke style in the constructor.

The public surface is three methods: setShowTrack, isShowTrack and setTrackColor. setShowTrack returns early when nothing changes and invalidates otherwise. setTrackColor invalidates after updating the paint, matching setTint. I keep these on the class rather than on TintableDrawable. That interface is probably shared with sibling drawables that have no track, and widening it would force changes there. mShowTrack defaults to false, so the dialog that only calls the constructor and setTint renders exactly as before.

An alternative the file suggests is to reuse MIN_SWEEP and simply draw a longer minimum arc, so the sliver never looks lost. That changes the animation everyone sees rather than adding an option. It also does not give the full-ring look that the task asks for. Another option is to always draw the track. That would change every existing spinner, which the task rules out.

A test should pin down the colours. A fresh drawable tinted 0xFF3F51B5 must give a track colour of 0x4D3F51B5 once the track is shown. setAlpha(128) must bring that to alpha 38 while the arc paint's colour stays 0x803F51B5. After setTrackColor, a later setTint must no longer move the track. A drawable that never calls setShowTrack must issue only the drawArc call, which can be checked with a recording canvas or a mock.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -33,9 +34,16 @@
     /** The longest arc and the shortest arc, in degrees */
     private static final float MAX_SWEEP = 270;
     private static final float MIN_SWEEP = 10;
+    /** Opacity of the track relative to the arc, while the track follows the tint */
+    private static final float TRACK_ALPHA = 0.3f;
 
     private final int mIntrinsicSize;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowTrack;
+    private boolean mHasTrackColor;
+    private int mTrackColor;
+    private int mAlpha = 255;
     private final RectF mRect = new RectF();
     private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
     private boolean mRunning;
@@ -56,12 +64,55 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.SQUARE);
         mPaint.setColor(ThemeUtils.getColorFromAttrRes(android.R.attr.colorControlActivated, context));
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        updateTrackColor();
     }
 
     @Override
     public void setTint(int color) {
         mPaint.setColor(color);
-        invalidateSelf();
+        updateTrackColor();
+        invalidateSelf();
+    }
+
+    /**
+     * Whether to draw a faint full ring (a track) behind the arc. Off by default.
+     */
+    public void setShowTrack(boolean showTrack) {
+        if (mShowTrack == showTrack) {
+            return;
+        }
+        mShowTrack = showTrack;
+        invalidateSelf();
+    }
+
+    public boolean isShowTrack() {
+        return mShowTrack;
+    }
+
+    /**
+     * Colour of the track. Until this is called, the track is the tint colour, fainter.
+     */
+    public void setTrackColor(int color) {
+        mHasTrackColor = true;
+        mTrackColor = color;
+        updateTrackColor();
+        invalidateSelf();
+    }
+
+    private void updateTrackColor() {
+        int color;
+        int alpha;
+        if (mHasTrackColor) {
+            color = mTrackColor;
+            alpha = Color.alpha(mTrackColor) * mAlpha / 255;
+        } else {
+            // The arc paint's colour already carries the alpha set on this drawable.
+            color = mPaint.getColor();
+            alpha = Math.round(Color.alpha(color) * TRACK_ALPHA);
+        }
+        mTrackPaint.setColor(color);
+        mTrackPaint.setAlpha(alpha);
     }
 
     @Override
@@ -84,6 +135,7 @@
         float scale = size / INTRINSIC_SIZE_DP;
         float inset = (PADDING + STROKE_WIDTH / 2) * scale;
         mPaint.setStrokeWidth(STROKE_WIDTH * scale);
+        mTrackPaint.setStrokeWidth(STROKE_WIDTH * scale);
         mRect.set(bounds.exactCenterX() - size / 2 + inset, bounds.exactCenterY() - size / 2 + inset,
                 bounds.exactCenterX() + size / 2 - inset, bounds.exactCenterY() + size / 2 - inset);
 
@@ -104,6 +156,9 @@
         float rotation = (cycles * (long) (MAX_SWEEP - MIN_SWEEP)) % 360
                 + 360f * (elapsed % ROTATION_DURATION) / ROTATION_DURATION;
         float startAngle = -90 + rotation + tail;
+        if (mShowTrack) {
+            canvas.drawOval(mRect, mTrackPaint);
+        }
         canvas.drawArc(mRect, startAngle, MIN_SWEEP + head - tail, false, mPaint);
     }
 
@@ -131,13 +186,16 @@
 
     @Override
     public void setAlpha(int alpha) {
+        mAlpha = alpha;
         mPaint.setAlpha(alpha);
+        updateTrackColor();
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        mTrackPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
